Every section's "Read page" row opens onto nothing. When rows are loaded with that intro row, its position lines up with the first content entry, but that entry is always an empty list. The content method takes a loadIntro flag and ignores it. Readers who tap "Read page" should see a short overview of the section: what it is about and a one-line summary of each topic below. When the intro row is not requested, the content must stay exactly as it is today, so pages without that row are not affected.

Both row and content lookups take a loadIntro flag. In getSectionRows it decides whether "Read page" is added at index 0. In getSectionContent the javadoc marks it as unused. Each of the three section blocks starts with the same `content.add(new ArrayList<Teaser>())` under a CATEGORY comment, which gives an empty leading list. The comment in getSectionRows states the design: the intro row must come first so that row positions match the content, whose first entry is that empty list.

So when a caller asks for rows with loadIntro true, row 0 is "Read page" and content entry 0 is the list meant for it. That list is always empty, so the row expands to nothing. This is the gap. The intro row exists and is placed carefully, but it has no content behind it.

The wanted result is an overview behind that row. It is an opening paragraph about what the section covers, then one dash-prefixed line per following row, then a short closing line pointing to the topics below. The dash style matches the existing "The topics of discussion" list, where each "- The hobbies", "- Travel" line is its own teaser. It will look consistent in the same expandable list.

The flag decides when the overview appears. It should appear only when loadIntro is true. With loadIntro false there is no "Read page" row, and the existing nickname comment says what happens then: the row labels shift down by one while the teaser lists stay where they are. Under that shift, content entry 0 is what sits opposite the first real row, such as "The nickname". Today that entry is empty. If I filled it regardless of the flag, a caller that pairs rows and content by index with loadIntro false would suddenly show the section overview under "The nickname". That is a visible change that nobody asked for. Filling the leading list only when loadIntro is true keeps every loadIntro-false result identical to today. It also finally gives the parameter a meaning that matches its twin in getSectionRows.

I considered a different way to use the flag: drop the leading entry entirely when loadIntro is false, so rows and content realign in both modes. That fixes a different problem and changes the outer list's length and every index for false callers. The calling fragment probably passes these results straight into its item and extra-item lists. I can't be sure which flag value it uses or how it indexes, so changing the shape is not safe here. Only the contents of entry 0 change, and only in the true case.

I also considered building the overview automatically, for example by taking the first teaser of each later list or echoing the row labels. The first teasers are not summaries. Section 1's starts with "It's not the most important…", and section 2's topics list opens with a long paragraph, so stitching them together would read badly. Echoing labels alone repeats what the user already sees in the row titles. Hand-written one-line summaries fit the file's purpose, since it exists to hold this kind of static page text, and each line can say why the topic matters.

Each section block gets a local `intro` list. Inside `if (loadIntro)` the overview teasers are added, all with the same `false` second argument that every other Teaser in the file uses. Then the list is added to content in the position the empty list held. The diamond form `new ArrayList<>()` matches how most of the lists are created. No new imports are needed, because ArrayList and Teaser are already imported.

The content of the summaries follows the existing teasers and invents no new advice. For section 1: originality in the nickname, two to five photos of similar quality in different places, an honest and positive description, the classic mistakes, when to leave "what you're looking for" blank, and free versus paid sites. For section 2: an original opener, curiosity and common points, easy-to-answer messages and pace, the shared topics, and connector phrases. For section 3: asking for the number once she agrees to meet, staying cool when she hesitates, the timing of the first message, and examples for asking for a date. The bullet order follows the row order exactly, so the overview reads like a table of contents for the rows under it.

Here is a concrete example. getSectionContent(1, true) today returns seven entries, and entry 0 has size 0. Afterwards it still returns seven entries. Entry 0 now holds eight teasers: the opening paragraph, six bullets from "The nickname" to "Websites and apps", and the closing line. Entries 1 to 6 are untouched. getSectionContent(3, true) goes from an empty entry 0 to six teasers: the opener, four bullets, and the closer. getSectionContent(2, false) returns exactly what it returns today: six entries with an empty entry 0. getSectionContent(5, true) still returns an empty outer list, because the new code sits inside the existing sectionNum blocks.

Several comments become false and need mending. The class header says content starts with an empty list. The getSectionRows comment says the first entry is an empty teaser list for every section. The getSectionContent javadoc calls loadIntro unused and says the result is preceded by an empty list. The per-section comments describe "the leading empty list" and "the empty leading list". Each of these now has to say that the leading list holds the overview when loadIntro is true and is empty otherwise. The entry counts in those per-section comments (seven, six, five) stay correct, because the outer length does not change.

One edge case is the fresh-list guarantee. The header promises that every call builds new lists and callers may modify them. The intro list is created per call inside the block, so that promise still holds. Another edge case is the two-argument Teaser constructor: I pass false, like everywhere else, so whatever that flag controls in the UI behaves the same as for the existing teasers. Nothing in getSectionTitle, getSectionCount or getSectionRows changes in behaviour. Only one comment in getSectionRows is corrected.

A test should pin down three things. First, for each section 1 to 3 with loadIntro false, entry 0 is empty and the outer size matches today (7, 6, 5). Second, with loadIntro true, entry 0 is non-empty and has one more than twice… no, exactly the row count of that section plus two teasers (8, 7, 6), and the outer size is unchanged. Third, two consecutive calls return distinct list instances, so clearing one result's entry 0 does not empty the next call's overview. A check that each bullet's text starts with "- " followed by the matching row label from getSectionRows with loadIntro false would also stop the overview and the rows from drifting apart if a row is renamed later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the static text of a three-section guide page: section titles, the row labels for each
  * section's expandable list, and the teaser paragraphs behind each row. getSectionRows and
- * getSectionContent are meant to be read side by side. Content starts with an empty list that
- * lines up with the optional "Read page" row, and each later list belongs to the row at the same
+ * getSectionContent are meant to be read side by side. Content starts with a leading list that
+ * lines up with the optional "Read page" row and holds an overview of the section when loadIntro
+ * is true, or nothing when it is false; each later list belongs to the row at the same
  * position. No state is kept, and every call builds fresh lists, so callers may change the results
  * without affecting later calls. Titles take a zero-based section number, while rows and content
  * take the numbers 1 to 3.
@@ -52,7 +53,7 @@
         // Section 1 yields six rows, or seven when loadIntro adds "Read page" at index 0.
         if(sectionNum==1) {
             // The intro row must come first so that row positions match getSectionContent, whose
-            // first entry is an empty teaser list for every section 1 to 3.
+            // first entry is the section overview for every section 1 to 3 when loadIntro is true.
             if (loadIntro) childItems.add(new Option("Read page", 0));
             childItems.add(new Option("The nickname", 0));
             childItems.add(new Option("The pictures", 0));
@@ -88,20 +89,37 @@
     /**
      * Get the teaser abstracts of pages
      * @param sectionNum section number
-     * @param loadIntro unused
-     * @return one list of teasers per row, preceded by an empty list
+     * @param loadIntro whether to fill the leading list with the overview shown under "Read page"
+     * @return one list of teasers per row, preceded by the overview list, which is empty when
+     *         loadIntro is false
      */
     public static ArrayList<Object> getSectionContent(int sectionNum, boolean loadIntro) {
         // The outer list is untyped and each element is an ArrayList of Teaser, so readers must
         // cast an entry before reading a row's teasers.
         ArrayList<Object> content=new ArrayList<>();
 
-        // For section 1 the result has seven entries: the leading empty list plus six lists in the
-        // same order as the rows from "The nickname" to "Websites and apps".
+        // For section 1 the result has seven entries: the leading overview list plus six lists in
+        // the same order as the rows from "The nickname" to "Websites and apps".
         if(sectionNum==1){
 
             //CATEGORY
-            content.add(new ArrayList<Teaser>());
+            // The leading list belongs to the "Read page" row. It is only filled when loadIntro is
+            // true; otherwise it stays empty, because without the intro row this entry sits
+            // opposite "The nickname" for callers that pair rows and content by position.
+            ArrayList<Teaser> intro=new ArrayList<>();
+            if (loadIntro) {
+                intro.add(new Teaser("Your profile is the first thing she sees, long before any conversation starts. " +
+                        "This page goes through each part of it so that it works for you and not against you.", false));
+                // One dash-prefixed line per following row, in the same order as the rows.
+                intro.add(new Teaser("- The nickname: not the most important part, but an original one helps you stand out.", false));
+                intro.add(new Teaser("- The pictures: between 2 and 5 photos of the same quality, taken in different places.", false));
+                intro.add(new Teaser("- The description: be honest and positive, a good one can easily overtake a beautiful face.", false));
+                intro.add(new Teaser("- Mistakes to avoid: the classic errors that make a profile look banal or desperate.", false));
+                intro.add(new Teaser("- What you're looking for: when to leave it blank and when to be specific.", false));
+                intro.add(new Teaser("- Websites and apps: where to create your profile, whether you want to pay or not.", false));
+                intro.add(new Teaser("Open each part below to read the details.", false));
+            }
+            content.add(intro);
 
             //The nickname
             ArrayList<Teaser> section0=new ArrayList<Teaser>();
@@ -163,11 +181,23 @@
             content.add(section5);
         }
 
-        // Section 2 yields six entries: the empty leading list plus five row lists matching "Start
-        // the conversation" through "The connectors".
+        // Section 2 yields six entries: the leading overview list plus five row lists matching
+        // "Start the conversation" through "The connectors".
         if(sectionNum==2){
             //CATEGORY
-            content.add(new ArrayList<Teaser>());
+            // Filled only when loadIntro is true, like the section 1 overview.
+            ArrayList<Teaser> intro=new ArrayList<>();
+            if (loadIntro) {
+                intro.add(new Teaser("Once your profile is ready, the conversation is where everything is decided. " +
+                        "This page explains how to start it, keep it going and steer it where you want.", false));
+                intro.add(new Teaser("- Start the conversation: take a risk with an original opener rather than a plain hello.", false));
+                intro.add(new Teaser("- The exchange: stimulate her curiosity, find common points and take a few days to chat.", false));
+                intro.add(new Teaser("- The control of the discussion: write messages that are easy to answer and manage your rythm.", false));
+                intro.add(new Teaser("- The topics of discussion: the subjects that girls and guys like to share.", false));
+                intro.add(new Teaser("- The connectors: short phrases to keep her talking and show that you listen.", false));
+                intro.add(new Teaser("Open each part below to read the details.", false));
+            }
+            content.add(intro);
 
             //Start the conversation
             ArrayList<Teaser> section0=new ArrayList<Teaser>();
@@ -250,11 +280,22 @@
             content.add(section4);
         }
 
-        // Section 3 yields five entries: the leading empty list and four lists matching "Take her
-        // number" through "Meet up".
+        // Section 3 yields five entries: the leading overview list and four lists matching "Take
+        // her number" through "Meet up".
         if(sectionNum==3){
             //CATEGORY
-            content.add(new ArrayList<Teaser>());
+            // Filled only when loadIntro is true, like the section 1 overview.
+            ArrayList<Teaser> intro=new ArrayList<>();
+            if (loadIntro) {
+                intro.add(new Teaser("The conversation went well, now it's time to turn it into a real date. " +
+                        "This page covers the last steps, from her number to your first meeting.", false));
+                intro.add(new Teaser("- Take her number: act natural and ask for it once she accepts to meet.", false));
+                intro.add(new Teaser("- She hesitates: stay cool, change topic and keep earning her trust.", false));
+                intro.add(new Teaser("- Contact her again: when to send the first message, with examples to get inspired.", false));
+                intro.add(new Teaser("- Meet up: examples of messages to ask for a date before it's too late.", false));
+                intro.add(new Teaser("Open each part below to read the details.", false));
+            }
+            content.add(intro);
 
             //Take her number
             ArrayList<Teaser> section0=new ArrayList<Teaser>();
